The find page and the hot words strip pass parsed server data straight to the view. If the find array holds a null element, it is used as the header or sent on in the list. A `[null]` array shows content with a null header instead of the empty state. Hot words come through with null entries, empty or whitespace-only strings, stray spaces and repeats, all drawn as chips.

Only usable entries should reach the view. If nothing usable is left, find should show the empty state and hot words should stay as they are. Order must be kept.

Today `onFindLoaded` parses the response data into a `List<FindEntity>` and checks only that the list is non-null and non-empty. If so, it calls `showContent`, passes element 0 to `showFindHeader`, removes it, and hands the rest to `showFindList`. Gson turns a JSON `null` inside an array into a null list element, and nothing here looks at the elements. A server response with a hole in it therefore reaches the view as-is. The header can receive null, and the list adapter can receive nulls mixed with real items.

The worst case is an array made only of nulls. For data `[null]` the list has size 1, so the presenter calls `showContent`, then `showFindHeader(null)`, then `showFindList` with an empty list. The user sees an empty content page instead of the empty state the view already has a method for. For data `[null, A, B]` the header gets null and the list gets `[A, B]`. The header slot is wasted even though A was available for it.

`onHotWordsLoaded` has the same gap in a different shape. It reads `hot_words` as a string, parses that string as a list of strings, and shows the list whenever it is non-empty. For a `hot_words` value of `[" movie ", "", "movie", null]` the view gets all four elements. That means a padded word, an empty chip, a duplicate and a null. For `[""]` the view gets a single empty chip, although the javadoc promises that an empty list leaves the view alone.

The fix I want is to clean what the presenter parsed before any decision is made on it. The view keeps its existing contract and receives only data it can draw. Both callbacks follow one rule: parse, clean, then branch on the cleaned result. The empty state and the "leave hot words alone" behaviour then follow from what is actually usable rather than from the raw element count.

For the find list I take the parsed list into a local and run it through a small private static helper. The helper returns a new list of the non-null entries in their original order, and returns an empty list when the parse gave null. The helper always returns a list, so the branch becomes `list.isEmpty()`, which covers both the null parse and the all-null cases. I return a fresh `ArrayList` rather than filtering in place. The header step calls `remove(0)`, and I want that to run on a list the presenter owns and knows to be mutable. Whatever `JsonUtils.fromJson` hands back stays untouched. The header selection, the removal of the first entry and the single-entry behaviour stay exactly as they are. Only the input they work on changes. I mend the nearby comment, which talks about "the parsed list", so it says the cleaned list.

For hot words a second helper trims each word and skips nulls and words that are empty after trimming. It drops repeats and keeps the first occurrence. A `LinkedHashSet` does the de-duplication while keeping order, and the result is copied into an `ArrayList` because `showHotWords` takes a `List<String>`. The guard before `showHotWords` becomes `!list.isEmpty()`. A response whose words are all blank now leaves the view as it is, which matches what the method's javadoc already says about an empty list. I extend that javadoc to mention lists with no usable words.

I also considered fixing this in the view, skipping null entities in the adapter and blank chips in the hot words widget. But the presenter is where the JSON is turned into domain lists, and it is the presenter that decides between empty and content. Only the presenter can make `[null]` lead to `showEmpty`, because by the time the view sees the data that decision has already been made. Keeping the cleaning here also keeps the view free of knowledge about the wire format.

I do not try to validate the fields inside a `FindEntity`. The presenter has no knowledge of which fields make an entry usable, and guessing would risk dropping valid items. Nulls are the one case that is unusable whatever the entity holds. For hot words, trimming is safe because a chip with leading or trailing spaces is never intended. Comparing after trimming is what makes `" movie "` and `"movie"` count as the same word. I keep the comparison case-sensitive, because folding case could merge words the server means as distinct.

Edge cases. A `hot_words` value that parses to null still ends in no view call, because the helper returns an empty list. A `JSONException` is still swallowed as before. A failed or null `ResponseEntity` takes the same paths as today, since the cleaning sits only on the success branch. A find array with one real entry and some nulls, such as `[null, A]`, now gives header A and an empty list for `showFindList`. That is the same single-entry behaviour the comment already describes. The order of view calls in the content branch is unchanged: `showContent`, then `showFindHeader`, then `showFindList`.

Worked through, `[null, A, B]` becomes header A and list `[B]` instead of header null and list `[A, B]`. `[null]` becomes a single `showEmpty` call instead of content with a null header. On the hot words side, `[" movie ", "", "movie", null]` becomes `["movie"]`. `["a", "b", "a"]` becomes `["a", "b"]`, and `[""]` no longer reaches the view at all. The existing empty-data test, which feeds `{"code":0,"data":[]}` through `onFindLoaded`, still ends in `showEmpty`, because the cleaned list of an empty list is empty.

The changes needed are small in count. I add imports for `ArrayList`, `LinkedHashSet` and `Set`, and add the two helpers at the end of the class. The parse-and-branch lines change in both callbacks, along with the two comments whose wording is affected. The header comment of the file describes the parsing rules, so it gains a sentence about dropped nulls and cleaned hot words. No public name changes. `detach`, `loadFind`, `loadHotWords` and both callback signatures stay as they are, so the fragment keeps working unchanged.

Tests should pin down a few cases:
- `[null]` calls `showEmpty` and never `showContent`.
- `[null, A, B]` passes A to the header and `[B]` to the list.
- A hot words array of blanks and nulls produces no `showHotWords` call.
- Padded and repeated words collapse to one trimmed word in first-seen order.
- The existing empty-array test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the find page. It sends requests through a FindRequest and takes results as the
- * FindCallback. The find list is parsed into FindEntity items: the first one fills the header and
- * the rest fill the list. Hot words are parsed from a hot_words field holding a JSON string array.
+ * FindCallback. The find list is parsed into FindEntity items and null entries are dropped: the
+ * first remaining one fills the header and the rest fill the list; a list with no usable entry
+ * shows the empty state. Hot words are parsed from a hot_words field holding a JSON string array;
+ * they are trimmed, and null, blank and repeated words are dropped while keeping their order.
  * Call detach to stop later responses from reaching the view.
  */
 package video.library.presenter;
@@ -13,7 +15,10 @@
 import com.alnolia.ttkk.video.library.view.FindView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +64,15 @@
                 view.showError(entity.getMessage());
             } else {
                 Type type = new TypeToken<List<FindEntity>>(){}.getType();
-                List<FindEntity> list = JsonUtils.fromJson(entity.getStringData(), type);
-                if (list == null || list.size() == 0) {
+                List<FindEntity> parsed = JsonUtils.fromJson(entity.getStringData(), type);
+                // Null entries are dropped first, so a list holding only nulls shows the empty
+                // state instead of a content page with a null header.
+                List<FindEntity> list = cleanFindList(parsed);
+                if (list.isEmpty()) {
                     view.showEmpty();
                 } else {
                     view.showContent();
-                    // The first entry goes to the header and is then taken out of the parsed list,
+                    // The first entry goes to the header and is then taken out of the cleaned list,
                     // so it is not shown twice. With a single entry, showFindList gets an empty
                     // list.
                     FindEntity firstEntity = list.get(0);
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Hot words fail quietly: a failed response, missing JSON key or empty list leaves the view as
-     * it is.
+     * Hot words fail quietly: a failed response, missing JSON key, empty list or a list with no
+     * usable words leaves the view as it is. Words are trimmed, and null, blank and repeated words
+     * are dropped.
      */
     @Override
     public void onHotWordsLoaded(ResponseEntity entity) {
@@ -93,8 +102,9 @@
                 // strings.
                 String words = object.getString("hot_words");
                 Type type = new TypeToken<List<String>>(){}.getType();
-                List<String> list = JsonUtils.fromJson(words, type);
-                if (list != null && list.size() > 0) {
+                List<String> parsed = JsonUtils.fromJson(words, type);
+                List<String> list = cleanHotWords(parsed);
+                if (!list.isEmpty()) {
                     view.showHotWords(list);
                 }
             } catch (JSONException e) {
@@ -102,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed find entries without null items, keeping their order. A null input gives
+     * an empty list. The result is a new list, so the header can be taken out of it safely.
+     */
+    private static List<FindEntity> cleanFindList(List<FindEntity> list) {
+        List<FindEntity> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (FindEntity item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the hot words trimmed, without null, blank or repeated words, in the order they first
+     * appear. A null input gives an empty list.
+     */
+    private static List<String> cleanHotWords(List<String> words) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
